The banner factory is meant to hand its callback either a renderer or null. In a few degenerate cases it throws from inside onResult instead. The first is when every eligible app has a priority of zero or less. The second is when the priorities add up past the int range. The third is when no layout index is allowed for an app without a lookup key. Negative priorities also skew the weighted choice toward earlier apps. These cases should quietly yield null, or a fair pick, so that one odd batch cannot break ad loading.

The single-app path collects candidate indexes for packages that are not installed and are not the previous pick. It sums their priorities into an int total and then calls RandomUtil.nextInt(total). It walks the candidates, subtracting each priority from the draw until the result goes below zero. Nothing checks the sign of a priority before it enters the sum. If every candidate has priority 0, the total is 0. The same happens with priorities such as -1 and 1. The draw's bound is then zero, and RandomUtil.nextInt probably behaves like java.util.Random and throws for a non-positive bound. The exception escapes onResult, and the callback never receives anything.

Negative weights also distort the draw when the total stays positive. Take uninstalled packages with priorities 3, -3 and 2. Today the total is 2, so the draw is 0 or 1. The first subtraction already gives -3 or -2, so the first package wins every time and the third can never be shown. After the fix, the -3 package is not a candidate. The total is 5. Draws 0 to 2 pick the first package, 3 and 4 pick the third, and the comment's own example with weights 3, 1 and 2 works as before.

I want to drop non-positive priorities where candidates are collected, not patch the draw afterwards. A package that can never win a weighted draw is not eligible. Filtering it early also spares a package manager lookup for it. Once every candidate weight is positive, a non-empty candidate list guarantees a total of at least one. The existing isEmpty check then covers the zero case, and the "renderer stays null" branch handles a batch where nothing is eligible. A package with priority 0 is also never written into sessionId, which matches the rule that sessionId holds the last package actually picked.

Positive weights can still overflow. Three priorities near 2^30 add up past Integer.MAX_VALUE, the int total wraps negative, and the draw throws again. I will keep the total and the running remainder in a long. The bound passed to RandomUtil.nextInt is capped at Integer.MAX_VALUE. When the cap applies, the tail of the last candidates that lies beyond the cap cannot be reached. That is a small bias in an absurd input, and it is far better than an exception. For ordinary totals the cap changes nothing, and the same draw selects the same candidate as before.

The layout index choice has the same weakness. When maxHeight is not usable and there is no lookup key, options holds only the indexes 0 to 3 that are absent from stepValues. If stepValues lists all four, options is empty and RandomUtil.nextInt(options.size()) is asked for a bound of zero. Picking some index anyway would break the rule this branch exists to enforce, and letting -1 fall through would reach the IllegalStateException. So the branch will hand null to the callback and return right away. That keeps the one-call-per-result contract, and it reads as the same "nothing to show" outcome as the other cases.

An early return is a small departure from the single exit at the bottom of onResult. The alternative is to wrap the whole ModeHolder and AdViewBuilder block in one more condition and re-indent it, which spreads the change over lines that do not change in meaning. The return sits directly under a comment saying why it is there.

The header comment lists the cases that yield null, so it has to mention an unusable layout index and the fact that apps with a non-positive priority are never eligible. The comment above the candidate check and the one above the draw need the same correction. Callers see no signature change. The public fields and constructor stay as they are, which matters because SessionStore keeps lists of these factories in its counters map. The WebView path is untouched.

A test should feed a batch whose uninstalled packages all have priority 0 and check that the callback receives null without throwing. Another should use priorities 3, -3 and 2 with a stubbed draw of 4 and check that the third package is chosen and stored in sessionId. A third should give three priorities of 2^30 and check that a pick is still made. Where UiFactory.stepValues can be controlled, a batch without a lookup key and with all four indexes listed should also deliver null.

@@ -4,7 +4,8 @@
  * random choice among packages that are neither installed nor the sessionId stored by the previous
  * pick. It then chooses a layout index from 0 to 3 and builds an AdViewBuilder. When the bit is
  * set, it loads the batch's HTML into a configured WebView with a script bridge and wraps it in a
- * WebViewHolder. A null placement, no eligible app or no WebView yields null.
+ * WebViewHolder. A null placement, no eligible app, no usable layout index or no WebView yields
+ * null. Apps whose priority is zero or negative are never eligible.
  */
 package app.ads2;
 
@@ -52,8 +53,10 @@
                 for (int i = 0; i < response.names.size(); i++) {
                     String packageName = response.names.get(i);
                     // Skipping the previous pick means the same package is never chosen twice in a
-                    // row.
-                    if (!packageName.equals(sessionStore.sessionId)) {
+                    // row. A package with a zero or negative priority can never win the weighted
+                    // draw below and would only shrink or zero its total, so it is skipped before
+                    // the package manager is asked about it.
+                    if (!packageName.equals(sessionStore.sessionId) && response.priorities.getInt(i) > 0) {
                         List activities = MarketUtils.marketActivities;
                         PackageInfo packageInfo = null;
                         try {
@@ -82,12 +85,15 @@
                 }
                 int selected = -1;
                 if (!candidates.isEmpty()) {
-                    int total = 0;
+                    long total = 0;
                     for (Integer candidate : candidates) {
                         total += response.priorities.getInt(candidate);
                     }
-                    // Weighted random pick among the packages that are not installed
-                    int remaining = RandomUtil.nextInt(total);
+                    // Weighted random pick among the packages that are not installed. Every
+                    // candidate weight is positive, so total is at least one; it is summed as a
+                    // long and the draw is capped at Integer.MAX_VALUE so that large priorities
+                    // cannot wrap the bound negative.
+                    long remaining = RandomUtil.nextInt((int) Math.min(total, Integer.MAX_VALUE));
                     // With weights 3, 1, 2 the total is 6; a draw of 4 becomes 1, then 0, then -2,
                     // which selects the third candidate, and its name is stored in sessionId for
                     // the next call.
@@ -118,6 +124,13 @@
                             if (hasLookupKey || Arrays.binarySearch(UiFactory.stepValues, i) < 0) {
                                 options.add(i);
                             }
+                        }
+                        // When stepValues lists every index and there is no lookup key, no layout
+                        // can be used, so the callback gets null instead of a draw from an empty
+                        // range.
+                        if (options.isEmpty()) {
+                            this.callback.onResult(null);
+                            return;
                         }
                         index = options.get(RandomUtil.nextInt(options.size()));
                     }
